The PDF/X tests leave gaps around transparency detection and PDF/X-3 output. The strict check is exercised only with fill alpha, a blend mode, an image soft mask and a form group, so stroking alpha is never tried. Only one negative case, a Normal blend mode, guards against false positives. The PDF/X-3 refusal is only checked on page index 1. Nothing confirms that a PDF/X-3 conversion writes metadata its own check accepts. More cases are wanted: signs that must count, look-alikes that must not, and a full PDF/X-3 round trip. A converter that wrongly flags or wrongly passes files would then fail visibly.

The test class covers PdfXConverter from a few angles. It converts colours to CMYK, writes metadata and checks it with X4. It converts a file pair. It refuses a half-alpha page under X3 and accepts it under X4. It calls PdfPageObjects.hasTransparencyStrict on single hand-built resource entries. Each of these has a side that is never tried.

The first gap is the PDF/X-3 path. X3 is used only for refusals, plus one assertDoesNotThrow on twoPages(). No test takes the bytes that an X3 conversion produces and passes them back through checkMetadata with X3. If the converter wrote X-4 style metadata under either standard, or the check ignored the standard, nothing would notice. I want a test that converts twoPages() with X3, checks the metadata with X3, reloads the result and confirms the page count and the gray-to-K mapping. The existing test pins that mapping as "0.0 0.0 0.0 0.5 k" and "0.0 0.0 0.0 0.8 K" for "0.5 g 0.2 G". Both options use useCompactCmyk(), so the same two operations should open page 1 under X3. That assertion also shows the X-3 transparency gate does not skip the colour rewrite.

The second gap is which transparency signs count. The refusal test builds its state with setNonStrokingAlphaConstant(0.5f), so only the fill alpha (ca) is exercised. Stroking alpha (CA) is an equally valid way to make a page transparent. It never appears, and a check that only looks at ca would pass every current test. I add a stroking-alpha case in two places. The first is in otherSignsOfTransparency, through the transparent helper. The second is a PDF/X-3 refusal where page 0 strokes through a state with CA 0.5 and page 1 is plain "0 g". The existing message for page 1 is "PDF_X_3 forbids transparency; page 1 requires flattening". With the transparency moved to the first page, the message should read "page 0 requires flattening". That pins the zero-based index at its lower edge, where an off-by-one would show. The same bytes must still pass X4, as in the existing test.

A document with two transparent pages would also work, asserting that the first is named. But I can only guess whether the converter reports the first page or some other one. Keeping page 1 opaque means the expected message follows directly from the format already asserted, with nothing to guess.

The third gap is false positives. The only negative strict case today is a Normal blend mode. A strict check that reported every ExtGState as transparent would fail just that one assertion, and one that reported every image or every form would fail none. I want a test of look-alikes that must not count. One is an ExtGState with both alphas at 1, which is opaque. Another is an empty ExtGState. The others are an image XObject with no SMask and a form XObject with no Group. Each differs from a positive case already in otherSignsOfTransparency by only the key that makes it transparent. A wrong answer therefore points straight at the check that is too loose. The strict check probably compares alpha values below 1 and tests for SMask and a Transparency group. The new cases are built so that a correct implementation of those rules returns false.

Three places now need a graphics state with chosen alphas: the stroking sign, the opaque look-alike and the page-0 refusal. I add a small private helper, alpha(fill, stroke), that builds a PDExtendedGraphicsState with both constants set. The transparent helper takes a COSDictionary, so those call sites pass getCOSObject(). The page-0 refusal puts the state object straight into the page resources, as the existing test does for GS0. I leave the existing refusal test as it is. It sets only the fill alpha, and rewriting it through the helper would also set CA to 1, which changes nothing it checks and would be churn.

For the stroking sign I use alpha(1f, 0.5f). Fill is fully opaque, so only CA can make the answer true. Under today's transparent helper that dictionary holds ca 1.0 and CA 0.5, and a correct strict check returns true. A check that inspects only ca would return false, and the new assertTrue catches exactly that. For the opaque case, alpha(1f, 1f) holds ca 1.0 and CA 1.0, and the answer must be false. A check that treats any present alpha key as transparency would fail there.

For the page-0 refusal, the content "/GS0 gs 0 G" selects the half-stroke-alpha state before a gray stroke colour. Under X4 the conversion proceeds, and under X3 it throws JPDFiumException with the page-0 message. The document comes from TestPdfs.document like the existing one. Page 0's resources should be there for the put just as page 1's are in the existing test, since both pages come from the same builder.

No new imports are needed. COSDictionary, COSName, PDExtendedGraphicsState, PDDocument, Loader, List and JPDFiumException are all imported already. Every PdfXConverter and TestPdfs call is used the same way elsewhere in the class. PDExtendedGraphicsState already has setStrokingAlphaConstant alongside the non-stroking setter used today.

The class comment says the last test calls hasTransparencyStrict directly. After this there are two such tests at the end, so I update that sentence to say the last two tests cover signs that count and look-alikes that must not. I also update the comment in otherSignsOfTransparency to mention stroking alpha. Every existing assertion stays as it is; I only add new ones.

@@ -1,8 +1,8 @@
 /*
  * Tests PdfXConverter end to end: colour operators rewritten to CMYK, metadata written and then
  * verified with checkMetadata, file conversion, and PDF/X-3's refusal of transparency that PDF/X-4
- * allows. The last test calls PdfPageObjects.hasTransparencyStrict directly on hand-built resource
- * dictionaries.
+ * allows. The last two tests call PdfPageObjects.hasTransparencyStrict directly on hand-built
+ * resource dictionaries, once for the signs that count and once for look-alikes that must not.
  */
 package stirling.software.jpdfium.doc;
 
@@ -68,6 +68,19 @@
     }
 
     @Test
+    void pdfX3WritesMetadataThatItsOwnCheckAccepts() throws IOException {
+        // A PDF/X-3 conversion must write metadata that checkMetadata accepts for PDF/X-3, and
+        // the colour rewrite must run exactly as it does for PDF/X-4.
+        byte[] out = PdfXConverter.applyMetadata(twoPages(), X3);
+        PdfXConverter.checkMetadata(out, X3);
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals(List.of("0.0 0.0 0.0 0.5 k", "0.0 0.0 0.0 0.8 K"),
+                    TestPdfs.operations(doc.getPage(1)).subList(0, 2));
+        }
+    }
+
+    @Test
     void convertsFilesWithoutLeavingAStagingFile(@TempDir Path dir) throws IOException {
         Path in = Files.write(dir.resolve("in.pdf"), twoPages());
         Path out = dir.resolve("out.pdf");
@@ -97,16 +110,49 @@
     }
 
     @Test
+    void pdfX3RefusesStrokingAlphaOnTheFirstPage() {
+        // Only the first page strokes through a half-alpha state while its fill stays opaque, so
+        // the error names page 0.
+        PDDocument doc = TestPdfs.document("/GS0 gs 0 G", "0 g");
+        doc.getPage(0).getResources().put(COSName.getPDFName("GS0"), alpha(1f, 0.5f));
+        byte[] pdf = TestPdfs.bytes(doc);
+        JPDFiumException e =
+                assertThrows(JPDFiumException.class, () -> PdfXConverter.applyMetadata(pdf, X3));
+        assertEquals("PDF_X_3 forbids transparency; page 0 requires flattening", e.getMessage());
+        assertDoesNotThrow(() -> PdfXConverter.applyMetadata(pdf, X4));
+    }
+
+    @Test
     void otherSignsOfTransparency() {
         COSDictionary group = TestPdfs.dict("S", COSName.TRANSPARENCY);
         // Multiply is a non-normal blend mode, while Normal alone is not. An empty SMask
         // dictionary counts, since only its presence is checked, and so does a form with a
-        // transparency group.
+        // transparency group. Stroking alpha below one counts even when the fill is opaque.
         assertTrue(transparent("ExtGState", TestPdfs.dict("BM", COSName.getPDFName("Multiply"))));
         assertFalse(transparent("ExtGState", TestPdfs.dict("BM", COSName.NORMAL)));
         assertTrue(transparent("XObject",
                 TestPdfs.dict("Subtype", COSName.IMAGE, "SMask", new COSDictionary())));
         assertTrue(transparent("XObject", TestPdfs.dict("Subtype", COSName.FORM, "Group", group)));
+        assertTrue(transparent("ExtGState", alpha(1f, 0.5f).getCOSObject()));
+    }
+
+    @Test
+    void lookAlikesOfTransparencyDoNotCount() {
+        // Each entry differs from a sign above only by the key that makes it transparent: full
+        // alpha on fill and stroke, an empty state, an image with no soft mask and a form with no
+        // group.
+        assertFalse(transparent("ExtGState", alpha(1f, 1f).getCOSObject()));
+        assertFalse(transparent("ExtGState", new COSDictionary()));
+        assertFalse(transparent("XObject", TestPdfs.dict("Subtype", COSName.IMAGE)));
+        assertFalse(transparent("XObject", TestPdfs.dict("Subtype", COSName.FORM)));
+    }
+
+    /** A graphics state with fill alpha {@code fill} and stroke alpha {@code stroke}. */
+    private static PDExtendedGraphicsState alpha(float fill, float stroke) {
+        PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+        state.setNonStrokingAlphaConstant(fill);
+        state.setStrokingAlphaConstant(stroke);
+        return state;
     }
 
     /** Whether a page whose resources hold {@code entry} under {@code kind} is transparent. */
